The news list only colours rows partly right. When a row is bound, a read item's title turns grey from a hard-coded value, but an unread item keeps whatever colour its recycled view had, so unread stories can look read after scrolling. The night colours applied by the long-click callback only reach the row that was touched; any row bound afterwards goes back to the layout defaults. Rows should always get colours that match their read state and the scheme chosen last (day or night), and the fragment should be able to choose that scheme up front.

The binder sets colours in three places today, and each follows its own rule. In bindView the title gets Color.parseColor("#6B6B6B") when news.isRead() is true and nothing at all otherwise. Source and time are never coloured there. onItemClick and onItemLongClick each set all three TextViews from resources. The first uses second_font and main_font. The second uses night_second_font and night_font. In both, the title takes the secondary colour when the item is read. Neither remembers which scheme it applied.

That causes two problems. The first is the missing else branch in bindView. Holders are reused, so if a row first shows a read item its title becomes #6B6B6B, and when the same holder is later bound to an unread item it keeps #6B6B6B. Take a holder bound first to read story A and then to unread story B. Today B's title is grey. After the fix it gets main_font. The comment even says unread items "leave the title colour as it was", which is exactly what goes wrong when a view is recycled.

The second problem is that the night scheme does not stick. After onItemLongClick the touched row shows night_font and night_second_font. Every row bound after that goes through bindView, which knows nothing about night colours, so it shows the layout's default colours or the hard-coded grey. A list that is half day and half night after one scroll is not a usable theme switch.

I want one place that decides a row's colours from two inputs: whether the item is read, and whether the binder is in night mode. I'll add a private applyColors(holder, read) helper. It picks a primary and a secondary colour for the current scheme, gives the title the secondary colour when the item is read and the primary one otherwise, and always gives source and time the secondary colour. That is exactly the rule both callbacks already follow, so I am not inventing new colour semantics. I am only extracting the rule and applying it in bindView too. A small private getColor(resId) wrapper keeps the calls short.

The binder also needs a nightMode field, false by default, so it keeps the day behaviour it has before any callback runs. onItemClick sets it to false and onItemLongClick sets it to true before calling the helper. That way the scheme chosen last carries over to every row bound later. I'll also expose setNightMode and isNightMode. The fragment creates the binder with the activity as context, and it probably needs to pick the scheme before the first bind instead of waiting for a gesture on some row. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before until it opts in.

I considered keeping the hard-coded #6B6B6B for read titles in day mode and only adding the missing else branch. That would fix the recycling bug but keep two different greys for "read" depending on whether the row was bound or clicked, and it still would not carry night mode. Using the second_font resource everywhere removes the inconsistency. The visible change is that read titles in day mode now take the second_font resource instead of the literal grey. That is probably the same or a very similar shade, but it is a change, and I am making it on purpose so that binding and the click callback agree. With the literal gone, bindView no longer uses Color, so that import goes as well.

I also considered checking the scheme from the Context's configuration inside bindView. But the only signal the binder has today for day or night is which callback ran. Keeping that as explicit state preserves what the callbacks mean now and does not tie the binder to system settings the rest of the app may not use.

Edge cases. bindView now sets source and time colours on every bind, which it never did before. That is needed, because otherwise a recycled row in night mode could keep day-coloured source text. Changing nightMode through setNightMode does not repaint rows that are already on screen. The caller still has to refresh the adapter, and I'll say so in the comment on the field rather than have the binder reach into views it does not own. The origin split, the date formatting and the image visibility logic are untouched. The context field comment, which says the context is used only in the click callbacks, becomes false and is updated, and the class header comment is rewritten to describe the scheme.

The two callbacks become very short: read the item, set the mode, apply colours. Their observable effect on the clicked row is the same as now. onItemClick still gives a read title second_font and an unread one main_font, with source and time in second_font. onItemLongClick still uses the night_ equivalents. The only addition is that the choice is remembered.

A test should pin down several things. First, the reuse case: bind a read item, then an unread item on the same holder, and expect the title in main_font. Second, after onItemLongClick on any row, binding a fresh unread row should give night_font on the title and night_second_font on source and time. Third, after onItemClick the next bind should be back to the day colours. Fourth, setNightMode(true) before any bind should produce night colours on the very first row, and isNightMode should report the state set last.

@@ -1,13 +1,13 @@
 /*
  * Renders YLXFNews rows from item_news. newView caches the title, source and time TextViews and a
  * picture ImageView in the holder. bindView fills them, shortens the origin to its first word and
- * shows the picture only when a theme image URL is present. It also tints read titles, and the
- * click callbacks set read-dependent main/second or night_ colours.
+ * shows the picture only when a theme image URL is present. Text colours follow the current
+ * scheme: the click callbacks switch between the day (main/second) and night (night_) colours,
+ * and every bind applies the scheme chosen last, with read titles in the secondary colour.
  */
 package com.torririo.android.fwt.binder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +24,16 @@
 
 public class YlxfNewsBinder implements ItemDelegate {
     /**
-     * Used only to resolve colour resources in the click callbacks.
+     * Used to resolve colour resources when rows are bound and when the scheme switches.
      */
     private Context context;
+
+    /**
+     * True while the night colours are in use. onItemLongClick switches to them and onItemClick
+     * switches back; rows bound later use the scheme chosen last. Rows already on screen are
+     * only repainted when they are bound again.
+     */
+    private boolean nightMode = false;
 
 	public YlxfNewsBinder(Context context) {
 		this.context = context ;
@@ -47,11 +54,9 @@
 	public void bindView(ViewHolder holder, List<?> list, int position) {
 		YLXFNews news = (YLXFNews) list.get(position);
 		holder.titleView.setText(news.getNewsTitle());
-		// Read items get the colour parsed from "#6B6B6B" on the title; unread items leave the
-		// title colour as it was.
-		if (news.isRead()) {
-			holder.titleView.setTextColor(Color.parseColor("#6B6B6B"));
-		}
+		// Colours are set for every row, read or not, so recycled rows never keep the colours of
+		// the item they showed before.
+		applyColors(holder, news.isRead());
 		// Only the text before the first space is shown, so "A B" shows "A", and an origin with no
 		// space is shown whole.
 		String[] splitOrigins = news.getNewsOrigin().split(" ");
@@ -77,27 +82,46 @@
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> list, int position) {
 		YLXFNews news = (YLXFNews) list.get(position);
-		// Read items get second_font on the title and unread ones main_font; source and time
-		// always get second_font.
-		if (news.isRead()) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.second_font));
-		}else{
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.main_font));
-		}
-		holder.sourceView.setTextColor(context.getResources().getColor(R.color.second_font));
-		holder.timeView.setTextColor(context.getResources().getColor(R.color.second_font));
+		// Switches to the day scheme: read titles get second_font and unread ones main_font;
+		// source and time always get second_font.
+		nightMode = false;
+		applyColors(holder, news.isRead());
 	}
 
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> list, int position) {
 		YLXFNews news = (YLXFNews) list.get(position);
-		// Same split as onItemClick, using night_second_font and night_font.
-		if (news.isRead()) {
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.night_second_font));
-		}else{
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.night_font));
-		}
-		holder.sourceView.setTextColor(context.getResources().getColor(R.color.night_second_font));
-		holder.timeView.setTextColor(context.getResources().getColor(R.color.night_second_font));
+		// Switches to the night scheme: same split as onItemClick, using night_second_font and
+		// night_font.
+		nightMode = true;
+		applyColors(holder, news.isRead());
+	}
+
+	/**
+	 * Chooses the scheme for rows bound from now on; the adapter has to be refreshed for rows
+	 * already on screen to pick it up.
+	 */
+	public void setNightMode(boolean nightMode) {
+		this.nightMode = nightMode;
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
+	/**
+	 * Applies the current scheme to one row. The title uses the secondary colour when the item is
+	 * read and the primary colour otherwise; source and time always use the secondary colour.
+	 */
+	private void applyColors(ViewHolder holder, boolean read) {
+		int primary = getColor(nightMode ? R.color.night_font : R.color.main_font);
+		int secondary = getColor(nightMode ? R.color.night_second_font : R.color.second_font);
+		holder.titleView.setTextColor(read ? secondary : primary);
+		holder.sourceView.setTextColor(secondary);
+		holder.timeView.setTextColor(secondary);
+	}
+
+	private int getColor(int resId) {
+		return context.getResources().getColor(resId);
 	}
 }
